When a layout bound by this class lacks several of its required children, binding fails on the first missing one and the exception names only that view. Someone fixing a broken or mismatched layout then has to rebuild and rerun once per missing view to find the rest. Binding should check all five children and, if any are absent, throw a single exception that names every missing id in lookup order. The message prefix and exception type should stay as they are, and a single missing view should produce exactly the message it produces today.

Today bind is a ladder of nested ifs. It looks up the checkbox and checks it for null. Only if the checkbox is present does it look up the text view, and so on through icon, badge and title. A single int, id, is overwritten before each lookup, so when the ladder is abandoned, id holds the id of the lookup that just failed. The tail of the method turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says this outright: the first missing child ends the chain.

The cost shows when more than one child is missing, for example after a layout was renamed or a second layout variant was never updated. Suppose icon and title are both absent. The ladder stops at icon, and title is never looked up. The message names only the icon id. After that is fixed, the next run stops at title. The information needed to report both is cheap to get: five child lookups on an already inflated tree.

I plan to flatten the method. All five children are looked up unconditionally, then each result is checked, and the resource names of the null ones are collected into one message. A small private helper takes the root view, a StringBuilder, the looked-up view and its id. It appends the resource name, preceded by ", " when something is already in the builder, only if the view is null. If the builder is still empty after the five calls, binding succeeds. Otherwise the same NullPointerException is thrown with the same prefix, now followed by the joined names. I keep the helper private and next to getRoot, so nothing visible to callers changes except the message text in the multi-missing case.

With the nested structure, I could instead keep the single id and add a second pass after the first failure. That would give two code paths that both know the lookup order. The flat form states the order once, in the five lookups and the five checks. It also removes the need for id to track which lookup is in progress, and the comment explaining that trick goes with it.

One detail needs care: the lookups should not cast. The old code cast each result to CheckBox, TextView or ImageView the moment it was found. If I kept those casts in the flat lookups, a mistyped title could throw ClassCastException before an earlier missing icon is reported. In the old code, the title lookup would never even have run in that case. So I store the results as plain View and cast them only inside the success branch. I cast them into typed locals in the same order as before (checkbox, text, icon, badge, title), and then cast the root to ItemLayout in the constructor call, which was also last before. When every child is present, a wrong type therefore fails at the same cast as it does now. The comment about ClassCastException moves into that branch and says the casts happen only once all children are present.

Here are the observable effects. With exactly one view missing, say badge (id 2131296582), the old code throws "Missing required view with ID: " followed by the resource name of 2131296582. The new code appends that one name to an empty builder, so no separator is added and the message is identical. With icon and title both missing, the old message names only the icon id. The new message names the icon's resource name, then ", ", then the title's. With everything present, both versions return a holder built from the same five views.

Two error paths behave differently, and I want the note to be honest about them. First, because all lookups now run, a child of the wrong type no longer pre-empts reporting of a later missing child. If the checkbox is mistyped and the text view is absent, the old code throws ClassCastException at the checkbox cast. The new code reports the missing text view. I think that is the more useful answer, since the layout must be fixed either way and the casts still run when nothing is missing. Second, getResourceName is now called for every missing id rather than just the first. If any of them is unknown to the resources, Resources.NotFoundException can surface where the old code would have thrown the NullPointerException for an earlier id. These are ids declared for this layout, so they probably always resolve, but the comment before the throw should say "any missing id" to stay true.

The header comment has to change as well. It claims that each lookup runs only after the previous one succeeded and that the first missing child ends the chain, and both become false. The inline comment at the top of bind describes id holding the lookup in progress, and it gets replaced by a description of the collected message with the icon-and-title example. The remark that ids from R.id constants and literal ids are handled alike still holds, so I keep it.

The inflate overloads do not change. They still call bind on the freshly inflated root, and the layout id and attach logic stay as they are. The public fields, the private constructor and its argument order are untouched, so anything constructing or reading the holder keeps working.

A test should pin down three cases against a root whose lookups can be controlled. With all five children present, bind returns a holder whose fields are exactly those views and whose getRoot is the root. With only one child missing, for each of the five positions in turn, the message equals the prefix plus that child's resource name with no separator. With several children missing, for instance checkbox and title, the message lists both names in lookup order, separated by ", ". A fourth case is worth having too: a mistyped child with everything present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is an ItemLayout and which must contain a checkbox, two text views and
- * two image views. inflate builds the tree and delegates to bind. bind looks each child up in a
- * fixed order, running each lookup only after the previous one succeeded, and builds the holder
- * only when all five are found. The first missing child ends the chain, and its id is reported in
- * the exception.
+ * two image views. inflate builds the tree and delegates to bind. bind looks up every child in a
+ * fixed order, whether or not an earlier one was found, and builds the holder only when all five
+ * are found. Otherwise the ids of all missing children are reported together in one exception,
+ * in lookup order.
  */
 package o;
 
@@ -39,6 +39,16 @@
         return root;
     }
 
+    private static void appendIfMissing(View rootView, StringBuilder missingIds, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     public static ExposedDropdownMenuExposedDropdownMenuBoxClosure1x1 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -52,38 +62,38 @@
     }
 
     public static ExposedDropdownMenuExposedDropdownMenuBoxClosure1x1 bind(View rootView) {
-        int id;
-        // id always holds the id of the lookup in progress, so a failed check names exactly that
-        // view. For example, if checkbox and text are found but icon is null, the message names
-        // the icon id. Ids taken from R.id constants and literal ids are handled the same way.
-        id = com.telteno.pushsdk.R.id.checkbox;
-        CheckBox checkbox = (CheckBox) ViewFinder.finder.findChildViewById(rootView, com.telteno.pushsdk.R.id.checkbox);
-        if (checkbox != null) {
-            id = 2131296430;
-            TextView text = (TextView) ViewFinder.finder.findChildViewById(rootView, 2131296430);
-            if (text != null) {
-                id = com.telteno.pushsdk.R.id.icon;
-                ImageView icon = (ImageView) ViewFinder.finder.findChildViewById(rootView, com.telteno.pushsdk.R.id.icon);
-                if (icon != null) {
-                    id = 2131296582;
-                    ImageView badge = (ImageView) ViewFinder.finder.findChildViewById(rootView, 2131296582);
-                    if (badge != null) {
-                        id = com.telteno.pushsdk.R.id.title;
-                        TextView title = (TextView) ViewFinder.finder.findChildViewById(rootView, com.telteno.pushsdk.R.id.title);
-                        if (title != null) {
-                            // The casts assume the root is an ItemLayout and each child has its
-                            // declared type. A mismatch throws ClassCastException rather than the
-                            // NullPointerException below.
-                            return new ExposedDropdownMenuExposedDropdownMenuBoxClosure1x1((ItemLayout) rootView, checkbox, text, icon, badge, title);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, even after an earlier one turned out to be missing, so that a
+        // single exception names all missing views. For example, if icon and title are both null,
+        // the message names the icon id and then the title id, separated by ", ". With exactly one
+        // view missing, the message names only that id. Ids taken from R.id constants and literal
+        // ids are handled the same way.
+        View checkboxView = ViewFinder.finder.findChildViewById(rootView, com.telteno.pushsdk.R.id.checkbox);
+        View textView = ViewFinder.finder.findChildViewById(rootView, 2131296430);
+        View iconView = ViewFinder.finder.findChildViewById(rootView, com.telteno.pushsdk.R.id.icon);
+        View badgeView = ViewFinder.finder.findChildViewById(rootView, 2131296582);
+        View titleView = ViewFinder.finder.findChildViewById(rootView, com.telteno.pushsdk.R.id.title);
+
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, checkboxView, com.telteno.pushsdk.R.id.checkbox);
+        appendIfMissing(rootView, missingIds, textView, 2131296430);
+        appendIfMissing(rootView, missingIds, iconView, com.telteno.pushsdk.R.id.icon);
+        appendIfMissing(rootView, missingIds, badgeView, 2131296582);
+        appendIfMissing(rootView, missingIds, titleView, com.telteno.pushsdk.R.id.title);
+        if (missingIds.length() == 0) {
+            // The casts run only once every child is present, children first in lookup order and
+            // the root last. They assume the root is an ItemLayout and each child has its
+            // declared type. A mismatch throws ClassCastException rather than the
+            // NullPointerException below.
+            CheckBox checkbox = (CheckBox) checkboxView;
+            TextView text = (TextView) textView;
+            ImageView icon = (ImageView) iconView;
+            ImageView badge = (ImageView) badgeView;
+            TextView title = (TextView) titleView;
+            return new ExposedDropdownMenuExposedDropdownMenuBoxClosure1x1((ItemLayout) rootView, checkbox, text, icon, badge, title);
         }
-        
-        // Reached only after a null lookup. getResourceName can itself throw
-        // Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only after at least one null lookup. getResourceName can itself throw
+        // Resources.NotFoundException if any missing id is unknown to the resources.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
